Names the Java compiler generates with a number longer than one digit are not recognised as synthetic. A field such as this$10 or an accessor such as access$000 is taken for hand-written code, although this$0 and access$0 are recognised. Any purely numeric suffix should count, so that generated members do not show up as real ones in the model. Names with a non-numeric or missing suffix must stay non-synthetic.

Both isFieldSynthetic and isSyntheticMethodName cut off a known prefix and then ask for a remainder of exactly one character that is a digit. Each returns false straight away when that fails, so no later branch gets a chance to correct the answer. The one-digit limit is the whole cause: a generated number is only recognised while it is below ten and written without padding. For accessors that is a poor fit, because javac numbers them access$000, access$100 and so on, so its usual names never pass. For outer references it takes a nesting depth of more than ten, which is rare, but the rule is wrong in the same way.

With the present lines, isFieldSynthetic("this$10") takes the remainder "10", sees length 2 and returns false. isSyntheticMethodName("a.b.Outer", "access$000", true) takes "000", sees length 3 and returns false as well. Under the new rule every character after the prefix is tested, all of them are digits, and both calls return true. "this$0" and "access$0" remain true, since one digit is simply the shortest case.

I put the test into one small private helper that both methods use, because they have the same need and should not drift apart. Integer.parseInt would be the obvious alternative, but it accepts a leading sign, so "this$-1" would pass, and it fails on digit runs too large for an int. Accepting anything after access$ would be simpler still, yet it would swallow a hand-written method such as access$x, which today is correctly left alone. Character.isDigit stays the criterion, so no single-character suffix changes its result.

The edge case to watch is the empty suffix. A loop over the remaining characters finds nothing wrong with a bare "this$" or "access$", so the helper must also require that the name is longer than the prefix; both names then stay false as they are now. Mixed suffixes such as "this$0$1" also stay false, because the second dollar sign is not a digit. When includeBridgeMethods is false, an access$ name still skips this branch, so nothing changes for such calls. The comments that describe the one-digit limit become untrue and have to be rewritten with the code.

Callers will notice the difference, and that is the point. ModelRefreshProcessor asks isFieldSynthetic about field names and calls isSyntheticMethodName with includeBridgeMethods set to true, so it will now get true for the longer numbers. It probably leaves such members out of the model, which still has to be checked there. A test should pin down "this$0", "this$10", "access$0" and "access$000" as true, and "this$", "this$x", "this$0$1", "access$" and "access$x" as false. It should also hold "access$000" with includeBridgeMethods false at false for an ordinary type name.

@@ -84,20 +84,30 @@
         return (accessFlags & Opcodes.ACC_BRIDGE) != 0 || methodName.startsWith(ACCESS_PREFIX);
     }
 
+    /**
+     * True when at least one character follows the prefix and all of them are digits.
+     */
+    private static boolean hasNumericSuffix(final String name, final String prefix)
+    {
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return name.length() > prefix.length();
+    }
+
     public static boolean isFieldSynthetic(final String fieldName)
     {
         assert fieldName != null : "Parameter 'fieldName' of method 'isFieldSynthetic' must not be null";
 
-        // Only one digit may follow the prefix: "this$0" gives true, while "this$10" and "this$x"
-        // give false. isOuterClassReference accepts longer numeric suffixes.
+        // Only digits may follow the prefix, in any number: "this$0" and "this$10" give true,
+        // while "this$x", "this$0$1" and a bare "this$" give false.
         if (fieldName.startsWith(THIS_PREFIX))
         {
-            final String rest = fieldName.substring(THIS_PREFIX.length());
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
+            return hasNumericSuffix(fieldName, THIS_PREFIX);
         }
         else if (ASSERTIONS_DISABLED_FIELD.equals(fieldName) || ENUM_VALUES_FIELD.equals(fieldName))
         {
@@ -113,15 +123,10 @@
 
         // When includeBridgeMethods is false an "access$" name skips this branch and can still
         // match the later checks. When it is true, the branch decides alone: "access$0" gives true
-        // and "access$000" gives false, because the suffix has length 3.
+        // and so does "access$000", while "access$x" and a bare "access$" give false.
         if (includeBridgeMethods && methodName.startsWith(ACCESS_PREFIX))
         {
-            final String rest = methodName.substring(ACCESS_PREFIX.length());
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
+            return hasNumericSuffix(methodName, ACCESS_PREFIX);
         }
         else if ("java.lang.Class".equals(typeName) && DESIRED_ASSERTION_STATUS.equals(methodName))
         {
